The pid/gid/cid query builders glue the raw values onto the URL as they are. A value holding a space, "&", "=", "#" or a non-ASCII character produces a broken or misread link. If a help-host path ever carries its own query, the builders add a second "?". The child-download and sc-child links should always be well-formed: each value percent-encoded, and the pairs joined to whatever query the path already has. The numeric ids callers pass today must give exactly the same URLs as now. Passing null should still fail as it does today.

Today scChildUrl and the three-argument childDownloadUrl append the result of baseArgument to the base URL. baseArgument always starts with "?" and then concatenates "pid=", the pid, "&", "gid=", the gid, "&", "cid=" and the cid. The existing comment says so: values are not URL-encoded, and a null argument makes String.concat throw NullPointerException. These methods only ever append query strings to their URLs, so getting that part right is squarely their job.

There are two weaknesses. The first is that nothing is encoded. With pid "a b&c", gid "8" and cid "9" the result is "?pid=a b&c&gid=8&cid=9". A server parsing that sees a pid of "a b" and a stray parameter "c". A "#" would cut the query off as a fragment. The second is that the "?" is unconditional. The builders have no idea what the path returned by path.scChild() or path.childDownload() looks like. The qrCode path probably already ends in a query opener, because one caller appends "pid=" straight onto qrCodeUrl(). If a help-host path is configured the same way, or already carries a parameter such as "?x=1", the result is "...?x=1?pid=7&gid=8&cid=9" or "...??pid=...". Either way the first pair is no longer read as pid.

I want the query pairs built from encoded values, and the separator chosen from the base they are appended to. So the base URL has to be known where the query is assembled. I introduce a private appendArguments(base, pid, gid, cid) that picks the separator and appends the pairs. Both public builders go through it. baseArgument stays as the private piece that builds only "pid=..&gid=..&cid=..", now with each value passed through a small encode helper. I considered leaving the separator logic in the callers, but two call sites would then repeat the same check. Changing only the encoding would leave the double-"?" case standing.

The separator rule is simple. If the base already ends with "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used, which is the only case the current code handles. Encoding uses URLEncoder with "UTF-8". On Android the Charset overload is only available on recent API levels, so the String-name form is the portable one. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I turn it into an IllegalStateException rather than leaking a checked exception into these static helpers. URLEncoder encodes a space as "+", which is the form-encoding convention and is what servers expect inside a query string. Only the three values are encoded, never the "pid=", "gid=" or "cid=" keys or the separators.

For the inputs callers actually use, the result must not change. One fragment builds its links from String.valueOf of numeric pid, gid and child id. With pid "7", gid "8" and cid "9", encoding leaves digits untouched and a plain path gets "?", so the URL is still helpHost plus path plus "?pid=7&gid=8&cid=9". The no-argument childDownloadUrl, which another fragment turns into a QR image, is not touched. Neither is any other builder, including qrCodeUrl, whose caller adds its own query text.

With the new lines, pid "a b&c" gives "?pid=a+b%26c&gid=8&cid=9". A base ending in "?x=1" with pid "7" gives "...?x=1&pid=7&gid=8&cid=9". A base ending in "?" gives "...?pid=7&gid=8&cid=9". Null keeps its current outcome: URLEncoder.encode dereferences the string, so a null pid, gid or cid still ends in a NullPointerException. The comment is reworded so it no longer claims the values go unencoded. The class header comment also gains a word about encoding.

Tests should pin down a few things. Numeric ids must produce byte-for-byte the same URLs as before. Reserved characters and non-ASCII text must come out percent-encoded, with a space as "+". A base that already contains "?", or ends in "?" or "&", must get the right separator or none. A null argument must still throw NullPointerException. These tests need PatriarchApp.CONTEXT set, because the hosts are read during class initialization.

@@ -1,12 +1,16 @@
 /*
  * Builds absolute URLs by joining one of five host strings, read from string resources, with a
  * relative path taken from a shared HttpUrlPath instance or from a local constant. Some builders
- * also append a pid/gid/cid query string.
+ * also append a pid/gid/cid query string with URL-encoded values, joined to any query the path
+ * already carries.
  */
 package com.torlarel.patriarch.utils.domain;
 
 import com.torlarel.patriarch.PatriarchApp;
 import com.torlarel.patriarch.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DomainUtil {
 
@@ -71,7 +75,7 @@
     }
 
     public static String scChildUrl(String pid, String gid, String cid) {
-        return helpHost + path.scChild() + baseArgument(pid, gid, cid);
+        return appendArguments(helpHost + path.scChild(), pid, gid, cid);
     }
 
     /**
@@ -79,13 +83,34 @@
      * "?pid=1&gid=2&cid=3".
      */
     public static String childDownloadUrl(String pid, String gid, String cid) {
-        return childDownloadUrl() + baseArgument(pid, gid, cid);
+        return appendArguments(childDownloadUrl(), pid, gid, cid);
+    }
+
+    private static String appendArguments(String base, String pid, String gid, String cid) {
+        // For a plain path and pid "7", gid "8" and cid "9" this appends "?pid=7&gid=8&cid=9".
+        // If the base already carries a query, the pairs are joined with "&" instead of a second "?".
+        return base.concat(querySeparator(base)).concat(baseArgument(pid, gid, cid));
+    }
+
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
     }
 
     private static String baseArgument(String pid, String gid, String cid) {
-        // For pid "7", gid "8" and cid "9" this returns "?pid=7&gid=8&cid=9". Values are not
-        // URL-encoded, and a null argument makes String.concat throw NullPointerException.
-        return "?".concat("pid=").concat(pid).concat("&").concat("gid=").concat(gid).concat("&").concat("cid=").concat(cid);
+        // Values are URL-encoded as UTF-8, so pid "a b&c" becomes "pid=a+b%26c". A null argument
+        // still throws NullPointerException.
+        return "pid=".concat(encode(pid)).concat("&").concat("gid=").concat(encode(gid)).concat("&").concat("cid=").concat(encode(cid));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     public static String agreementUrl() {
